Editing the profile loses choices that are not saved yet whenever the screen is recreated, for example on rotation or when the system kills it while the photo picker is open. After a new avatar is picked, the preview jumps back to the old avatar and saving no longer uploads the picked image. A birthday picked in the dialog reverts to the stored one, so that is what gets sent. The screen should come back exactly as the user left it, with the picked avatar, gender and birthday kept, and a picked image whose file is gone should be dropped quietly.

Today onCreate always rebuilds its state from the UserInfo in the "user" extra and never looks at the Bundle it receives as arg0. That Bundle is only handed to super.onCreate. The fields that carry the user's unsent choices, namely imagePath, isImageChanged, isMale, birthday and birthday_old, are plain instance fields. A configuration change or a process restart creates a new instance, and that instance starts them from scratch.

The avatar shows this most clearly. onActivityResult stores the first returned path in imagePath, shows it through setImageURI and sets isImageChanged to true. After a rotation, onCreate runs the avatar block again. That block loads userInfo.getImgUrl() through Volley's ImageLoader, or sets default_user3 when there is no usable URL. isImageChanged is false again, so the save listener takes the makeJSONRequest branch, and the picked file is never attached to a multipart request. The user sees the old avatar and the server never gets the new one.

The birthday has the same problem with one more layer. The save listener sends birthdayView.getText(), not the Date. A TextView does not freeze its text unless told to, so after recreation the label holds whatever onCreate writes, which is userInfo.getBirthday() when that string is effective and otherwise the layout's own text. The birthday and birthday_old Dates are rebuilt from DateUtil.strToDate(userInfo.getBirthday()). Take a stored birthday of "1990-05-01". The user picks 14 March 1992, so the label shows DateUtil.getDay of that date and birthday_old moves to it. After a rotation the label reads "1990-05-01" again, the picker reopens on 1990, and save sends "1990-05-01". With the new code the label text and both Dates come back from the Bundle. The label still shows the 1992 date, the picker opens on it, and save sends that text.

Gender probably survives today by accident. RadioButton saves its checked state, and when it is restored the RadioGroup most likely fires the registered listener, which sets isMale. I do not want the request to depend on that ordering, so isMale goes into the Bundle explicitly. onCreate prefers the saved value over userInfo.isMale() and checks the matching button. The buttons' own restore that follows then agrees with it.

The nickname and signature need nothing. EditText keeps its text across recreation by default, and its restore runs after onCreate, so it overwrites the setText(userInfo...) calls with what the user typed. Saving those strings myself would only repeat the platform's work.

The fix is the usual pair. onSaveInstanceState writes the values, and onCreate reads them when arg0 is not null. I considered android:configChanges in the manifest so that rotation does not recreate the activity at all. That only covers rotation. It does nothing when the process is killed while SelectPictureActivity or a camera is in front, which is exactly when a picked image is most at risk. It also lies outside this file. I also considered setting freezesText on birthdayView. That would keep the label but not the Dates behind the picker, so the dialog would open on the stale date while the label shows the new one.

Under stable string keys, onSaveInstanceState stores the image path, the isImageChanged flag, isMale, both birthday Dates and the current label text. Dates go in as milliseconds through a small writeDate helper. A null Date is simply not put, and readDate returns null when the key is absent. Both birthday and birthday_old can legitimately be null, and the birthday click handler already falls back to HistoryDate when birthday is null. This mapping keeps that fallback working after a restore.

On restore, the avatar pick and gender are read before the avatar block runs, because that block now decides between the saved file and the URL. It gains a leading branch. When isImageChanged is true, the image comes from Uri.fromFile(new File(imagePath)), just as onActivityResult shows it. The existing URL and default_user3 branches follow unchanged as else cases, so a first start looks exactly as before.

The birthday block becomes a two-way choice. If the Bundle holds the saved label text, birthday, birthday_old and the label come from it. Otherwise the present logic runs unchanged: strToDate on the user's string, birthday_old equal to it, and the label set only when the string is effective. I key the choice on the label text key because onSaveInstanceState always writes it, even when both Dates are null. Restoring the label text also keeps the layout's placeholder when the user never had a birthday, which matches what a first start shows. That means save keeps sending the same text it would have sent before the recreation.

curDate is still taken fresh in every onCreate. After a restore, the future-date check compares against the moment of recreation instead of the first opening. That is a hair later and still correct as "not in the future", so I only update its comment. HistoryDate is not saved. It only matters when birthday is null, and in that case a fresh Calendar giving today's date is what the picker already opens on.

The edge case I do want to handle is a saved image path whose file no longer exists. The picker probably writes crops into a cache directory that can be cleared while the app is in the background. Restoring isImageChanged in that case would make the save listener build a MultipartEntity around a missing File. So the restore clears both the flag and the path when the file is gone, and the screen falls back to the URL or default avatar and a plain JSON save. The same applies when the flag is true but the path is null, which should not happen but costs nothing to cover.

One order matters. When the system recreates the activity to deliver a picker result, onCreate runs with the saved Bundle first and onActivityResult runs afterwards. The new pick then overwrites imagePath and sets isImageChanged, as it should, while a birthday chosen before leaving the screen is kept. I will extend the comment in onActivityResult to say the two fields are now carried across recreation. I will also update the header comment and the isMale and curDate comments, which currently say the values always start from userInfo or from the first opening. A date picker dialog that is open during rotation is still dismissed. That is a separate matter and outside this change.

A test should start the activity with a user whose birthday is "1990-05-01" and whose gender is male. It should deliver an OK picker result with an existing temp file, pick female and a 1992 date, recreate the activity, and then assert the following: the label still shows the 1992 text, female is checked, and saving goes through the multipart path with that file's name as the image name. A second case should delete the temp file before recreating and assert that saving falls back to the JSON request. A third should recreate the screen without any change and check that the label and gender match the user as on first start.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit nickname, signature, gender, birthday and avatar, prefilled from the UserInfo
- * passed as the "user" extra. onCreate builds the views and wires every listener. Picking a photo
+ * passed as the "user" extra. onCreate builds the views and wires every listener. When the screen
+ * is recreated, the picked avatar, gender and birthday come back from the saved instance state
+ * instead, so a rotation or a process restart does not drop unsaved choices. Picking a photo
  * opens SelectPictureActivity, and its result comes back through onActivityResult, which records
  * the path and sets isImageChanged. Saving fills a ModifyUserInfoRequest. It is sent as plain
  * JSON, or as a multipart post carrying the image file when the avatar changed. The reply arrives
@@ -62,8 +64,8 @@
 	
 	String imagePath;
 	/**
-	 * Follows the checked radio button. It starts from userInfo and is then kept current by the
-	 * gender listener.
+	 * Follows the checked radio button. It starts from userInfo, or from the saved state when the
+	 * screen is recreated, and is then kept current by the gender listener.
 	 */
 	boolean isMale;
 
@@ -77,8 +79,8 @@
      */
     private Date birthday_old;
     /**
-     * Set once in onCreate, so the future-date check compares against the moment the screen
-     * opened.
+     * Set in onCreate, so the future-date check compares against the moment the screen was
+     * opened or last recreated.
      */
     private Date curDate;
     /**
@@ -92,6 +94,16 @@
 	 */
 	boolean isImageChanged = false;
 
+	/**
+	 * Keys of the values kept across a recreation of the screen.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_OLD = "state_birthday_old";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+
 	
 	
 	@Override
@@ -122,10 +134,20 @@
 		
 		dLog.d(TAG, "onCreate, userInfo=" + userInfo);
 		
-		// With a usable URL, the avatar loads through Volley's ImageLoader using the shared image
+		// A recreated screen takes back the avatar pick and gender it saved before. The two text
+		// fields need nothing here, because they restore their own text after onCreate.
+		if ( arg0 != null ) {
+			restoreState(arg0);
+		}
+		
+		// A picked avatar that survived a recreation is shown from its file again. Otherwise, with
+		// a usable URL, the avatar loads through Volley's ImageLoader using the shared image
 		// cache, and default_user3 is shown while loading and on error. Otherwise default_user3 is
 		// set directly.
-		if ( Validator.isEffective(userInfo.getImgUrl()) ) {
+		if ( isImageChanged ) {
+			imageView.setImageURI(Uri.fromFile(new File(imagePath)));
+		}
+		else if ( Validator.isEffective(userInfo.getImgUrl()) ) {
 			ImageLoader imageLoader = new ImageLoader(VolleyWrapper.getImageRequestQueue(),ImagesManager.getImageCache());
 			ImageLoader.ImageListener imageListener
 			= ImageLoader.getImageListener(imageView,R.drawable.default_user3,R.drawable.default_user3);
@@ -160,7 +182,9 @@
 				
 			}
 		});
-		isMale = userInfo.isMale();
+		// A restored value wins over userInfo, so a gender picked before a recreation stays checked.
+		if ( arg0 == null || ! arg0.containsKey(STATE_IS_MALE) )
+			isMale = userInfo.isMale();
 		if(isMale)
 			genderView.check(R.id.male);
 		else
@@ -181,13 +205,22 @@
 		//初始化
 		curDate = new Date(System.currentTimeMillis());
 		// When birthday ends up null, the picker click handler falls back to HistoryDate instead.
-		birthday = DateUtil.strToDate(userInfo.getBirthday());
-		birthday_old = birthday;
-
-		// The label is filled only when a birthday string exists. Otherwise it keeps whatever text
-		// the layout gives it, and that text is what save sends.
-		if(Validator.isEffective(userInfo.getBirthday()))
-			birthdayView.setText(userInfo.getBirthday());
+		// A recreated screen keeps the dates and label text it saved, including a pick that has
+		// not been sent yet.
+		if ( arg0 != null && arg0.containsKey(STATE_BIRTHDAY_TEXT) ) {
+			birthday = readDate(arg0, STATE_BIRTHDAY);
+			birthday_old = readDate(arg0, STATE_BIRTHDAY_OLD);
+			birthdayView.setText(arg0.getString(STATE_BIRTHDAY_TEXT));
+		}
+		else {
+			birthday = DateUtil.strToDate(userInfo.getBirthday());
+			birthday_old = birthday;
+
+			// The label is filled only when a birthday string exists. Otherwise it keeps whatever
+			// text the layout gives it, and that text is what save sends.
+			if(Validator.isEffective(userInfo.getBirthday()))
+				birthdayView.setText(userInfo.getBirthday());
+		}
 		
 		//Dialog选择
         datesetListener = new DatePickerDialog.OnDateSetListener()
@@ -288,6 +321,51 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every choice that lives only in fields or in the birthday label, which a TextView
+		// does not save on its own. The nickname and signature fields save their own text.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_IMAGE_CHANGED, isImageChanged);
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		writeDate(outState, STATE_BIRTHDAY, birthday);
+		writeDate(outState, STATE_BIRTHDAY_OLD, birthday_old);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+	}
+
+	/**
+	 * Takes back the avatar pick and gender saved by onSaveInstanceState. A picked file that no
+	 * longer exists is dropped, so the avatar falls back to the URL and save sends plain JSON.
+	 */
+	private void restoreState(Bundle state) {
+		isImageChanged = state.getBoolean(STATE_IMAGE_CHANGED, false);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		if ( isImageChanged && ( imagePath == null || ! new File(imagePath).exists() ) ) {
+			isImageChanged = false;
+			imagePath = null;
+		}
+		if ( state.containsKey(STATE_IS_MALE) ) {
+			isMale = state.getBoolean(STATE_IS_MALE);
+		}
+	}
+
+	/**
+	 * Stores a date as milliseconds. A null date stores nothing, and readDate gives null back.
+	 */
+	private static void writeDate(Bundle state, String key, Date date) {
+		if ( date != null ) {
+			state.putLong(key, date.getTime());
+		}
+	}
+
+	private static Date readDate(Bundle state, String key) {
+		if ( ! state.containsKey(key) ) {
+			return null;
+		}
+		return new Date(state.getLong(key));
+	}
+
 	/**
 	 * Moves the cursor to the end, focuses the nickname field and raises the soft keyboard through
 	 * showSoftInput.
@@ -345,7 +423,8 @@
 					imagePath = imagePaths.get(0);
 					imageView.setImageURI(Uri.fromFile(new File(imagePath)));
 					// Marks the avatar for upload, which makes the save listener switch to the
-					// multipart request.
+					// multipart request. onSaveInstanceState keeps the path and this flag, so the
+					// pick survives a recreation of the screen.
 					isImageChanged = true;
 				}
 			}
